The invite-friends share menu stays on screen after a share option is picked. Today only a toast appears, so the user has to close the menu by hand. Tapping the invite button while the menu is already open builds and shows a second, stacked menu. If the screen goes away while the menu is up, the window is left hanging.

Picking one of the four options should show its toast and then close the menu. A second tap on the invite button should close an open menu, not open another. The menu should also close when the fragment's view is torn down.

The fragment wires one click listener to the invite button. In `onClick`, every tap on `my_friends_botton_friend` builds a fresh `My_Friends_botton_PopupWindow` and shows it at the bottom centre of the screen. The popup receives `itemsOnClick`, a `RadioGroup.OnCheckedChangeListener` whose switch shows a toast for `R.id.tab_rb_1` to `R.id.tab_rb_4` and does nothing else. The fragment keeps the latest popup in `botton_PopupWindow`, but nothing reads that field back except the `showAtLocation` call right after it is built, so it is never asked whether it is showing and never told to close.

That leaves three gaps. After a share target is chosen, the menu stays open over the screen even though the choice has been made. If the button can still be tapped while the menu is up, each tap stacks another popup on top and overwrites `botton_PopupWindow`, so the earlier one can no longer be reached. And when the fragment's view is destroyed, nothing closes a menu that is still showing, which is the usual way a popup window leaks its token. Whether the button can be reached depends on whether the popup window is focusable or catches outside touches. That is probably set inside the popup class and still has to be checked, so the fragment should not assume either way.

I want one small piece of state handling in the fragment. A check asks whether `botton_PopupWindow` is non-null and `isShowing()`. A dismiss step calls `dismiss()` when it is showing and then clears the field. `My_Friends_botton_PopupWindow` is used with `showAtLocation` and a gravity, so it almost certainly extends the platform `PopupWindow`, and `isShowing()` and `dismiss()` come from there. Clearing the field after dismissing means a stale window is never mistaken for a live one.

With that in place, the radio listener closes the menu after the toast. There is one subtlety. `onCheckedChanged` is also called with -1 when a group's check is cleared, and -1 falls through the existing switch without a toast. I do not want that case to close the menu as if a target had been picked. So the listener tracks whether one of the four ids matched, with a `default` branch marking the call as unhandled, and it dismisses only on a real pick. For `R.id.tab_rb_2`, the toast "跳进朋友圈" still shows as today, and then the menu closes. For -1, nothing is shown and the menu stays where it is.

In `onClick`, the invite case first asks whether a popup is already showing. If it is, the tap closes it and returns without building a new one, so the button works as a toggle. If not, the case builds and shows a new popup exactly as now, with the same anchor, gravity and zero offsets. Take two taps in a row on a menu that lets the button through. Today the first tap shows popup A and the second stacks popup B over it, with A orphaned. With the new lines, the first tap shows A and the second closes A and leaves nothing open. A third tap builds a fresh one.

I considered keeping one popup instance and reusing it instead of building a new one on each opening. That would change the existing comment's promise and depend on how the popup class resets its radio group between showings, which I have no grounds to assume. A checked button that stays checked would also swallow a repeat pick of the same target, since `onCheckedChanged` does not fire again for the already checked id. Building a fresh popup per opening keeps that behaviour as it is. So I keep construction per opening and only stop a second one from being made while the first is visible. The comment above the constructor call is adjusted to say a new popup is built on each opening.

For teardown, I override `onDestroyView`, dismiss the popup there, and then call through to `super.onDestroyView()`. `BaseFragment` is a fragment base class used through `onCreateView`, so the lifecycle hook is available. `onDestroyView` is the right point because the popup is anchored to a view from this fragment's layout, and the view is what goes away. `onDestroy` would come too late when the fragment stays in the back stack without a view. `My_Friends_Activity` creates the fragment with the no-argument constructor and that keeps working unchanged, since nothing public is renamed or removed.

The class comment at the top says picking an option shows a toast, and the no-reuse comment in `onClick` describes the old every-click behaviour. I update both so they describe closing on a pick and on a second tap. The toasts' texts, the four ids, the `refresh` and `dbRefresh` stubs and the view lookup in `findviewById` stay untouched.

A test, probably a Robolectric fragment test, should pin down a few things. Clicking the invite button once leaves one showing popup. A check change to each of the four ids shows its toast and leaves no popup showing. A check change to -1 leaves the popup showing. A second click while the popup is showing leaves none open, and a third opens a new one. Destroying the view while the popup is up leaves it dismissed and `botton_PopupWindow` cleared.

@@ -1,9 +1,10 @@
 /*
  * Bottom part of the invite-friends screen. Its invite button opens a
  * My_Friends_botton_PopupWindow at the bottom center of the screen and hands it the radio-group
- * listener. Picking one of the four share options shows a toast naming the target. Views are
- * looked up in onCreateView before the click listener is set, and the popup anchors to the same
- * button.
+ * listener. Picking one of the four share options shows a toast naming the target and closes the
+ * popup; tapping the invite button while the popup is showing closes it instead of opening a
+ * second one, and the popup is closed when the fragment's view is destroyed. Views are looked up
+ * in onCreateView before the click listener is set, and the popup anchors to the same button.
  */
 package com.jalrotix.SXS.my;
 
@@ -34,6 +35,8 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // 只有选中了分享方式才关闭弹窗,清除选中(-1)时不处理
+            boolean handled = true;
             switch (checkedId) {
             case R.id.tab_rb_1:
                 Toast.makeText(getActivity(), "跳进微信", Toast.LENGTH_SHORT).show();
@@ -49,6 +52,13 @@
             case R.id.tab_rb_4:
                 Toast.makeText(getActivity(), "跳进QQ", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                handled = false;
+                break;
+            }
+            // 选中分享方式后关闭弹窗
+            if (handled) {
+                dismissPopupWindow();
             }
         }
     };
@@ -66,6 +76,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时关闭仍在显示的弹窗,避免窗口泄漏
+        dismissPopupWindow();
+        super.onDestroyView();
+    }
+
     private void findviewById() {
         my_friends_botton_friend = (Button) view
                 .findViewById(R.id.my_friends_botton_friend);
@@ -73,6 +90,23 @@
 
     private void init() {
         my_friends_botton_friend.setOnClickListener(this);
+    }
+
+    /**
+     * 弹窗是否正在显示
+     */
+    private boolean isPopupWindowShowing() {
+        return botton_PopupWindow != null && botton_PopupWindow.isShowing();
+    }
+
+    /**
+     * 关闭正在显示的弹窗并释放引用
+     */
+    private void dismissPopupWindow() {
+        if (isPopupWindowShowing()) {
+            botton_PopupWindow.dismiss();
+        }
+        botton_PopupWindow = null;
     }
 
     /**
@@ -92,7 +126,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.my_friends_botton_friend:// 邀请好友
-            // A new popup is built on every click; the earlier one is not reused.
+            // 弹窗已显示时再次点击则关闭弹窗
+            if (isPopupWindowShowing()) {
+                dismissPopupWindow();
+                break;
+            }
+            // A new popup is built on each opening; a closed one is not reused.
             botton_PopupWindow = new My_Friends_botton_PopupWindow(
                     getActivity(), itemsOnClick);
             // 显示窗口,设置layout在PopupWindow中显示的位置
